The sampler hands back every node that passes the shape and the clips, however densely the data set packs them. Scans often hold many nodes within a millimetre of one another, so the tracers, fitters and obstacle users get long lists of near-duplicate positions and work through all of them. Users want to set a least distance between the nodes taken, in millimetres like clip margins. A node closer than that to one already taken in the same sample should be left out. Leaving the distance unset must keep today's results exactly.

Today `sample` walks the graphs of the data set in pre-order and, for every node, asks `takes` whether the asked shape and the clips let it through. Each node that passes goes through the factory into the result. Nothing relates one taken node to another. If the data set holds a thousand nodes inside a box a few millimetres wide, the list holds a thousand entries. `getPoints` builds its `Point3` list from the same walk, so an obstacle made from a sampler has the same density.

The only limits this class offers are spatial membership rules: the asked shape, excluding clips and isolating clips. None of them can thin a dense region, because they judge each node against fixed shapes and never against the nodes already chosen. That is the gap. The callers, such as the tracer that samples a small box ahead of the path, the fitter that takes a sampler, and the obstacle built from `getPoints`, would all work on fewer points if near-duplicates were dropped at the source. The sampler is the one place every one of them passes through.

I want a spacing on the sampler, set in millimetres and stored in metres just as `add` turns its margin into metres. When the spacing is above zero, a node that passes `takes` is kept only if no node already taken in the same call to `sample` lies strictly closer than the spacing. A spacing of zero or less means every node is kept, as now. The field starts at zero, and every sampler the program constructs today never sets it, so all their results stay as they are.

The thinning has to come after `takes`, not before it. Otherwise a node the clips reject could occupy space and push out a valid neighbour. Only nodes that actually enter the result count as taken. Order matters too: the walk is pre-order and graphs are numbered in visit order. The node seen first in that order wins, so the outcome is deterministic for a given data set and set of clips. I will say so in the setter's comment.

The naive check compares each candidate against every taken node, which is quadratic and defeats the purpose on the dense data this is meant for. A cubic grid with cells as wide as the spacing is the simplest way out. If two points are closer than the spacing, their differences along each axis are below the spacing, so their cell indices differ by at most one on each axis. It is therefore enough to search the 27 cells around the candidate's cell. I key the grid by a small private record of three long indices, in the same style as the existing `Clip` record. Packing the indices into one long would risk collisions. The taken positions go into a `HashMap` from cell to a list of coordinate triples, which needs a `HashMap` import. `ArrayList`, `List` and `Map` are already imported.

An alternative would be to thin the list after `sample` has built it. But then the factory would run for nodes that are then thrown away, and the factory in some calls builds `DepthNode` or `SampleNode` objects. Doing it inside the loop, before `factory.apply`, means dropped nodes never cost a factory call. Another alternative is a cap on the count of nodes, but that drops nodes by where the walk happens to be, not by where they lie, and would leave whole regions empty.

The grid lives only for one call to `sample`. It is created at the start when the spacing is above zero and is null otherwise. The helper that checks and records a position returns true at once for a null grid, so the unthinned path costs one null test per passing node. Keeping the grid local means two samples never influence each other, and neither do a sample and a following `getPoints`, even with `keepLoaded` set.

The coordinates come from the `x`, `y` and `z` of the node's `Vector32` position, which `getPoints` already reads the same way. I copy them into doubles, so the arithmetic works whether those components are floats or doubles. Cell indices use `Math.floor` before the cast to long, so negative coordinates fall into the right cells. For example, -0.001 with a 5 mm spacing gives cell -1, not 0. Distances are compared squared against the squared spacing, so no square root is needed. The comparison is strict, so a node exactly one spacing away is still taken, which matches the phrase "at least the spacing away".

Here is an example with a spacing of 5, which is stored as 0.005, and three passing nodes at x = 0, 0.003 and 0.006 with y and z at zero. Today all three are returned. With the spacing set, the first is taken into cell 0. The second, also in cell 0 since 0.003 / 0.005 is 0.6, lies 0.003 from the first, which is below 0.005, so it is left out. The third falls in cell 1. The search of the neighbouring cells finds the first node at 0.006, which is not below 0.005, so it is taken. The result has two nodes, and the debug log line shows 2 where it showed 3. With the spacing at zero, the same input still gives three.

A second case shows why the check comes after the clips. Say an excluding clip covers x = 0 and its margin is 0. Then the first node fails `takes` and is never recorded. The node at 0.003 then faces an empty grid and is taken, and the node at 0.006, 0.003 from it, is left out. Without that ordering, the excluded node would have suppressed the one at 0.003.

The graphs map handed in by `SurfaceScanner` and `PathBuilderWorker` still receives every graph visited, because thinning affects only which nodes go into the result, not the walk. The release logic stays as it is. Besides the new setter, I add a getter that reports the spacing back in whole millimetres by rounding, so a caller can save and restore it around a call the way `SurfaceBuildTask` adds and removes a clip. The file's header comment, the class comment and the comment in `getPoints` all describe what is taken, so each gains a sentence about thinning. Otherwise they would turn false once a spacing is set.

A test should pin down several things. A spacing of zero leaves a sample unchanged. Nodes below the spacing are dropped while nodes exactly at it are kept. The earlier node in walk order is the one kept. Nodes rejected by clips never suppress others. Neighbours across cell borders, including at negative coordinates, are still found. `getPoints` shows the same thinning as `sample(null, ...)`.

@@ -1,7 +1,8 @@
 /*
  * Walks every graph of its data set in pre-order and keeps the nodes that takes lets through:
  * inside the asked shape, outside every excluding clip, and inside some isolating clip wherever
- * one exists. Clips are kept per shape, so adding a shape again replaces its clip. getPoints is
+ * one exists. Clips are kept per shape, so adding a shape again replaces its clip. With a spacing
+ * set, a node closer than it to a node already taken in the same walk is left out. getPoints is
  * the Obstacle view of the same walk with no shape, giving positions as Point3.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import geom.Vector32;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Takes the nodes of a data set that lie in shapes. Shapes given to it limit what it takes: where one isolates, only
- * the nodes in such shapes are taken; the nodes in a shape that excludes are left out.
+ * the nodes in such shapes are taken; the nodes in a shape that excludes are left out. A spacing thins what is left,
+ * so that no two nodes taken lie closer than it.
  */
 class PathSampler implements Obstacle {
 
@@ -34,6 +37,13 @@
 
     /** How a shape limits the nodes taken, and how far outside it a node is still in it, in metres. */
     private record Clip(ClipMode mode, double margin) {
+    }
+
+    /** How far apart, in metres, two taken nodes must at least be; 0 takes every node the limits let through. */
+    private double spacing;
+
+    /** A cube of the grid that thinning sorts the taken nodes into, with sides as long as the spacing. */
+    private record Cell(long x, long y, long z) {
     }
 
     /**
@@ -70,6 +80,21 @@
         clips.remove(shape);
     }
 
+    /**
+     * Thins the nodes taken: a node closer than the spacing to a node already taken in the same sample is left out.
+     * Nodes are weighed in the order of the walk, so of two close nodes the one met first stays.
+     * @param spacing the least distance between two taken nodes, in millimetres; 0 or less takes every node
+     */
+    void setSpacing(int spacing) {
+        // Stored in metres like the clip margins: 5 mm becomes 0.005.
+        this.spacing = Math.max(spacing, 0) / 1000.0;
+    }
+
+    /** The least distance between two taken nodes, in millimetres; 0 when every node is taken. */
+    int getSpacing() {
+        return (int) Math.round(spacing * 1000);
+    }
+
     List<Node2> sample(Constrainable shape, Function<Node2, Node2> factory) {
         return sample(shape, factory, null);
     }
@@ -89,9 +114,14 @@
         // The counter sits in an array so the lambda can raise it; graphs are numbered 0, 1, 2 in
         // visit order.
         int[] number = { 0 };
+        // Thinning sorts the taken positions into cells as wide as the spacing, so only the 27
+        // cells around a node need be searched; null when every node is taken.
+        Map<Cell, List<double[]>> taken = spacing > 0 ? new HashMap<>() : null;
         source.graphs().visitPreOrder(graph -> {
             for (Node2 node : graph) {
-                if (takes((DataModel) shape, node.getPosition())) {
+                // Only nodes the limits let through are weighed for spacing, so a node left out by
+                // a clip never keeps a neighbour out.
+                if (takes((DataModel) shape, node.getPosition()) && spaced(taken, node.getPosition())) {
                     found.add(factory.apply(node));
                 }
             }
@@ -111,7 +141,8 @@
     /** The places of the nodes that the limits take. */
     @Override
     public List<Point3f> getPoints(boolean placed) {
-        // Nodes pass through the factory unchanged, and each position is copied into a Point3.
+        // Nodes pass through the factory unchanged, thinned by the spacing as in any sample, and
+        // each position is copied into a Point3.
         return Lists.map(sample(null, node -> node), node -> new Point3(node.getPosition().x, node.getPosition().y,
                 node.getPosition().z), false);
     }
@@ -139,4 +170,45 @@
         // node must lie in at least one of them.
         return !isolated || inIsolated;
     }
+
+    /**
+     * Whether the point lies at least the spacing away from every point taken so far, recording it if so.
+     * @param taken the points taken so far, by cell; null to take every point
+     */
+    private boolean spaced(Map<Cell, List<double[]>> taken, Vector32 point) {
+        if (taken == null) {
+            return true;
+        }
+        double x = point.x;
+        double y = point.y;
+        double z = point.z;
+        // Floor keeps negative coordinates in the right cell: -0.001 with a 0.005 spacing is in
+        // cell -1, not 0.
+        long cx = (long) Math.floor(x / spacing);
+        long cy = (long) Math.floor(y / spacing);
+        long cz = (long) Math.floor(z / spacing);
+        double limit = spacing * spacing;
+        // Two points closer than the spacing differ by at most one cell along each axis.
+        for (long i = cx - 1; i <= cx + 1; i++) {
+            for (long j = cy - 1; j <= cy + 1; j++) {
+                for (long k = cz - 1; k <= cz + 1; k++) {
+                    List<double[]> near = taken.get(new Cell(i, j, k));
+                    if (near == null) {
+                        continue;
+                    }
+                    for (double[] other : near) {
+                        double dx = other[0] - x;
+                        double dy = other[1] - y;
+                        double dz = other[2] - z;
+                        // A point exactly one spacing away is still taken.
+                        if (dx * dx + dy * dy + dz * dz < limit) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        taken.computeIfAbsent(new Cell(cx, cy, cz), cell -> new ArrayList<>()).add(new double[] { x, y, z });
+        return true;
+    }
 }
